The job page's five operations (cancel, hold, pending, stopprocessing, startprocessing) are written out by hand inside execute. Each has its own parameter read, its own branch, and its status word typed twice, once as the next status and once in the "Status:" name. Introducing or renaming an operation means keeping all of those in step, and a slip would go unnoticed by the compiler. Define each operation, with its status and its precedence, in one place. Everything a user or the audit trail sees must stay exactly the same, including for submissions with several buttons or none.

The middle of execute turns a submitted button into two form values. It reads five request parameters into five local strings, logs the remote user, and then walks an if/else chain in which each branch calls setNextStatus and setName with literals. Nothing there is wrong in its results today. The trouble is how the knowledge is laid out: the fact that hold means Hold is spread over a parameter read, a condition and two string literals.

Those literals follow a strict rule that the code never states. In all five branches the name is "Status:" followed by the very word given to setNextStatus: Cancelled and Status:Cancelled, Stop and Status:Stop, and so on. Because each pair is typed by hand, a new branch copied from its neighbour can easily end up with a next status of one operation and the name of another. The compiler accepts that happily. According to the class comment an audit entry is written after the update, and it probably draws on the form, so a mismatch could also make that record misleading.

Precedence is the second thing hidden in the layout. The branch order decides which button wins when more than one is sent, and only a comment above the chain says so. I want that order to be a visible property of the list of operations, so that whoever adds one has to choose its position knowingly.

So I put the operations into a constant table, STATUS_BY_BUTTON, with one row per button holding the parameter name and the next status. A small private method, findSubmittedStatus, goes through the rows from the top and returns the status of the first one whose parameter is present. execute then sets the next status from that result and builds the name from the "Status:" prefix and the same string. With a single source for both values they cannot drift apart.

I considered keeping the chain and only extracting a helper that sets both values from one status. That removes the duplicated word, but it leaves five reads and five conditions, so a new operation still touches two spots. A map from button to status is the other obvious candidate, but order matters here, so it would have to be an insertion-ordered one, filled in a static block and iterated entry by entry. That is more machinery than five fixed pairs deserve. A two-dimensional string array is ordered by nature, needs no import, and reads as the table it is. Its weakness is bare column indexes, which I cover with two named constants, BUTTON and NEXT_STATUS.

Take a request with cancel=Cancel and hold=Hold. Under the present lines both locals are non-null, the first branch matches, and the form gets next status Cancelled and name Status:Cancelled. Under the new lines the loop tests the cancel row first, finds the parameter, returns Cancelled and never looks at hold. The form receives the same two values. The rows therefore have to stand in exactly the order of the current branches: cancel, hold, pending, stopprocessing, startprocessing.

Now take a request carrying only startprocessing. The chain currently falls through four failed conditions and sets Start and Status:Start. The loop passes over four rows, matches the fifth, and gives the same pair. This is also one of the two rows where the button word and the status word differ most, which is why I store the status explicitly and do not try to derive it from the parameter name by capitalising. Cancel with its Cancelled would break such a derivation too.

The case without any button needs care. Today no branch runs, and the form keeps whatever next status and name it already had. It is tempting to treat that as an error, but some page may well submit a status without a button, and I can't rule that out from this code. The lookup therefore returns null when no row matches, and execute touches the form only when the result is non-null. The existing comment mentions only the next status being kept; since the name is kept as well, I say both in the new wording.

Presence is tested with a comparison against null, as now, and not by looking at the value. A button submitted with an empty label still counts as pressed under both versions. Switching to an emptiness check would look tidier but would quietly change which requests take effect, so I leave that rule alone.

The lookup can be static and private, because it depends only on the request and the constant table. It keeps no state between calls, so it does not interact with the synchronized modifier on execute, which I leave as it is. The remote-user debug line stays ahead of the status being applied, and the job status debug line still comes right after it, so both messages read as before. The class comment says that execute maps the first submitted button to a status and a name; I adjust it to point at the table, since that is where a reader should look first.

A test should pin the five single-button requests to their exact next status and name, since those strings are the contract with the rest of the program. It should also send cancel together with hold, and stopprocessing together with startprocessing, to fix the precedence, and include one button with an empty value. Finally, a request without any of the buttons, on a form preset with a next status and a name, should leave both untouched. All of these expectations hold for the present lines too, so such a test can be written first and then guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Applies a status change chosen on a bulk job page, such as cancel, hold, pending, or stopping or
  * starting job processing, through the form's handler. execute records the remote user on the job
- * and maps the first submitted button to a next status and a name. It then calls update and writes
+ * and looks up the first submitted button in STATUS_BY_BUTTON, which gives the next status and,
+ * with a prefix, the name. It then calls update and writes
  * an audit entry. On success it redirects to the success page with the job key; on any error it
  * forwards to failure.
  */
@@ -28,6 +29,21 @@
 	
 	private static final Log LOG = LogFactory.getLog(BulkJobOperationAction.class);
 	private static final int STRINGBUFFER_LEN = 50;
+	private static final String STATUS_NAME_PREFIX = "Status:";
+	
+	// Columns of STATUS_BY_BUTTON.
+	private static final int BUTTON = 0;
+	private static final int NEXT_STATUS = 1;
+	
+	// One row per operation: the button's request parameter and the next status it asks for. The
+	// order is the precedence; for example, cancel and hold both sent give Cancelled.
+	private static final String[][] STATUS_BY_BUTTON = {
+		{"cancel", "Cancelled"},
+		{"hold", "Hold"},
+		{"pending", "Pending"},
+		{"stopprocessing", "Stop"},
+		{"startprocessing", "Start"}
+	};
 	
 	public synchronized ActionForward execute(ActionMapping  mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
@@ -38,39 +54,13 @@
 		myjob.setEnduser(request.getRemoteUser());
 		baseForm.setMyjob(myjob);
 		
-		String cancel = (String)request.getParameter("cancel");
-		String hold = (String)request.getParameter("hold");
-		String pending = (String)request.getParameter("pending");
-		String stopprocessing = (String)request.getParameter("stopprocessing");
-		String startprocessing = (String)request.getParameter("startprocessing");
 		LOG.debug("Last User:"+ request.getRemoteUser());
-		// Buttons are checked in this order and only the first one present counts; for example,
-		// cancel and hold both sent give Cancelled. If no button is present, the next status stays
-		// as the form already held it.
-		if(cancel != null)
+		// If no button is present, the next status and the name stay as the form already held them.
+		String submittedStatus = findSubmittedStatus(request);
+		if(submittedStatus != null)
 		{
-			baseForm.setNextStatus("Cancelled");
-			baseForm.setName("Status:Cancelled");
-		}
-		else if(hold != null)
-		{
-			baseForm.setNextStatus("Hold");
-			baseForm.setName("Status:Hold");
-		}
-		else if(pending != null)
-		{
-			baseForm.setNextStatus("Pending");
-			baseForm.setName("Status:Pending");
-		}
-		else if(stopprocessing != null)
-		{
-			baseForm.setNextStatus("Stop");
-			baseForm.setName("Status:Stop");
-		}
-		else if(startprocessing != null)
-		{
-			baseForm.setNextStatus("Start");
-			baseForm.setName("Status:Start");
+			baseForm.setNextStatus(submittedStatus);
+			baseForm.setName(STATUS_NAME_PREFIX + submittedStatus);
 		}
 		LOG.debug("job status for  "+ baseForm.getPkid() + " is "+ baseForm.getNextStatus());
 		ActionMessages info = new ActionMessages();
@@ -97,5 +87,21 @@
 		// example, path /x.do and pkid 42 give /x.do?key=42.
 		return (new ActionForward(forward.getName(), new StringBuffer(STRINGBUFFER_LEN).append(forward.getPath()).append("?key").append("=").append(baseForm.getPkid()).toString(), true, forward.getContextRelative()));
 	}//end execute
+	
+	/*
+	 * Returns the next status of the first row of STATUS_BY_BUTTON whose button was submitted, or
+	 * null when the request carries none of them. A button with an empty value counts as submitted.
+	 */
+	private static String findSubmittedStatus(HttpServletRequest request)
+	{
+		for(int i = 0; i < STATUS_BY_BUTTON.length; i++)
+		{
+			if(request.getParameter(STATUS_BY_BUTTON[i][BUTTON]) != null)
+			{
+				return STATUS_BY_BUTTON[i][NEXT_STATUS];
+			}
+		}
+		return null;
+	}//end findSubmittedStatus
 
 }
